A recording that is in progress but has no scheduled end time gives the user nothing but the stop control: the row shows neither a time nor any sign of how long the recording has been running. These are the recordings where that matters most, because nothing ends them on schedule and somebody has to decide when to stop. Show the running time since the start on such rows, updated every second, without a total and without a progress bar. If the start time is not known either, keep showing no time. Rows with a scheduled end should look as they do now.

When `bind` finds a recording for the team, it marks the row as recording and then looks at `scheduleEndTime`. If there is an end time, `setTimer` starts the ticker. If there is none, both `titleText` and `progressBar` are hidden and no ticker starts. The comment there explains that without an end time there is no length to count to. That is a good reason to hide the progress bar, but not to hide the elapsed time, which needs only a start time and the current clock.

Simply starting the ticker for every recording would not work, because `setElapsedTime` replaces a missing end time with `0L` and subtracts the start time from it. Take a recording that started at 1,700,000,000,000 ms and has been running for 600,000 ms. Its `duration` would become -1,700,000,000,000, and `progress` would be a tiny negative number. The elapsed time itself would be right, but a total derived from that `duration` would be meaningless. The missing end time therefore has to be handled before `duration` is computed.

I will read the end time as a nullable value and branch on it in `setElapsedTime`. With no end time, the function writes only the formatted elapsed time to `titleText` and returns. With an end time, `duration` is still the end minus the start, so the calculation for scheduled recordings gets the same numbers. For a recording 10 minutes into a 30 minute schedule, `elapsedTime` is 600,000, `duration` is 1,800,000 and `progress` is about 33.3, both before and after.

For the open-ended example, the present row shows no time at all. The new row shows `DurationFormatter`'s text for 600,000 ms, and on a tick one second later the text for 601,000 ms. I keep the progress bar hidden, because any fill level would suggest a known length. I also prefer the bare elapsed time to a placeholder total, since a placeholder would need its own text and would tell the user nothing.

The start time needs care as well. `setElapsedTime` falls back to `0L` when `scheduleStartTime` is missing, so an open-ended recording without a start would count from 1970 and show decades of running time. For that reason `bind` shows the time of an open-ended recording only when its start time is present and greater than zero. Otherwise the row stays as it is today, with both views hidden. A recording that has an end time does not go through this extra check, so its display does not change even if its start is missing.

The device clock can also lag behind the start time, in which case the subtraction gives a negative value. If the clock is 5 seconds behind, `elapsedTime` is -5,000. I clamp it to zero in the open-ended branch, so the row waits at zero until the clock catches up. I leave the scheduled calculation alone, because changing what it shows in that situation is a separate question.

The longer-running ticker brings one new obligation. A ticker for a scheduled recording ends when the schedule's end is reached, but an open-ended one has no such point. If its holder scrolls away and goes into the recycler's pool, the ticker would keep updating an unused view until the holder is bound again or the view model's scope ends. I will override `onViewRecycled` to cancel it. That is safe for scheduled rows too, since a pooled holder is bound again before it is shown, and `bind` starts a new ticker when one is needed.

`stopTimer` is the wrong function to call from there, because it also switches the row to not recording, and a recycled row has not stopped recording. I will move its two lines that cancel and clear `timerJob` into `cancelTimer`, which `stopTimer`, `bind` and `onViewRecycled` can all use. Rows that are still attached when the screen goes away rely on the view model's scope to end their ticker, as scheduled rows do today until their end time. The view model probably belongs to that screen, so this should be acceptable.

No caller has to change. The fragment keeps constructing the adapter as it does and keeps passing recordings through `addCameraRecordings`. The header comment does need updating, since it promises a progress bar for every recording in progress and names only rebinding and the schedule's end as reasons to cancel the ticker. It still has to be checked whether `tickerFlow` emits immediately or only after its first second, because that decides how soon the time appears.

Tests should bind an open-ended recording with a known start, and check that the time is visible, the progress bar is hidden and the text contains no total. Further cases should cover a missing start, a zero start and a start slightly in the future. A scheduled recording 10 minutes into 30 should still give a progress of 33. A last test should recycle an open-ended row and confirm that its text stops updating, then bind the holder to a scheduled recording and confirm that the progress bar returns.

@@ -1,10 +1,11 @@
 /*
  * Lists the teams of the camera's clubs and lets each row start or stop a recording, showing
- * elapsed time and a progress bar while one is in progress. Recordings arrive through
- * addCameraRecordings, which moves teams with a recording to the front and rebinds every row. Each
- * ViewHolder matches its team against the shared recordings list and uses its frame's selected
- * state as the recording flag. It runs a one-second ticker in the view model's scope, which it
- * cancels when the row is rebound or the schedule's end is reached.
+ * elapsed time while one is in progress, with a progress bar when its schedule has an end time.
+ * Recordings arrive through addCameraRecordings, which moves teams with a recording to the front
+ * and rebinds every row. Each ViewHolder matches its team against the shared recordings list and
+ * uses its frame's selected state as the recording flag. It runs a one-second ticker in the view
+ * model's scope, which it cancels when the row is rebound or recycled, or when the schedule's end
+ * is reached.
  */
 package com.mideria.analytics.ui.training
 
@@ -73,6 +74,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // An open-ended recording never reaches an end that would stop its ticker, so it is
+        // cancelled here. A pooled holder is bound again before it is shown.
+        holder.cancelTimer()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -86,8 +94,19 @@
         private fun setElapsedTime(recording: CameraRecording) {
             val currentTime = System.currentTimeMillis()
             val startTime = recording.scheduleStartTime?.time ?: 0L
-            val duration = (recording.scheduleEndTime?.time ?: 0L) - startTime
+            val endTime = recording.scheduleEndTime?.time
             val elapsedTime = currentTime - startTime
+            if (endTime == null) {
+                // An open-ended recording has no length, so only the time since its start is
+                // shown. A device clock behind the start time reads as zero instead of a
+                // negative duration.
+                val openTime = elapsedTime.coerceAtLeast(0L)
+                binding.titleText.post {
+                    binding.titleText.text = "${DurationFormatter.format(openTime)}"
+                }
+                return
+            }
+            val duration = endTime - startTime
             // Share of the scheduled span already passed: 10 minutes into a 30 minute schedule
             // gives 600000 / 1800000 * 100 = 33.3, shown as 33.
             val progress = elapsedTime.toFloat() / duration * 100
@@ -124,6 +143,11 @@
 
         private fun stopTimer() {
             setRecordingStatus(false)
+            cancelTimer()
+        }
+
+        // Ends the ticker but leaves the row's recording state as it is.
+        fun cancelTimer() {
             timerJob?.cancel()
             timerJob = null
         }
@@ -146,13 +170,17 @@
             if (recording != null) {
                 setRecordingStatus(true)
                 // The previous timerJob is cancelled before a new ticker starts for this binding.
-                timerJob?.cancel()
-                // With no end time there is no length to count to, so no ticker or progress shows.
-                if (recording.scheduleEndTime != null) {
+                cancelTimer()
+                // With no end time there is no length to measure against, so the progress bar is
+                // hidden and the row only counts up. That needs a real start time: a missing or
+                // zero one would count from 1970, so such a row shows neither.
+                val hasEndTime = recording.scheduleEndTime != null
+                val hasStartTime = (recording.scheduleStartTime?.time ?: 0L) > 0L
+                val showElapsedTime = hasEndTime || hasStartTime
+                binding.titleText.setVisible(showElapsedTime)
+                binding.progressBar.setVisible(hasEndTime)
+                if (showElapsedTime) {
                     setTimer(recording)
-                } else {
-                    binding.titleText.setVisible(false)
-                    binding.progressBar.setVisible(false)
                 }
             } else {
                 setRecordingStatus(false)
